The stage select and story tests follow mostly the happy path, and they leak state. `@Before` never resets `GameCanvas.unlockedStage`, so a test sees whatever the previous one left. Several cases have no coverage:
- the list with every stage unlocked, or walked back upward;
- backing out of the new-game confirmation without losing saved progress;
- entry 0 when stages are unlocked.

The intro test counts notes without checking their order. Skipping the intro is never shown to still load stage 1. Dismissing a single note is not kept apart from ending the intro. Each story test should start from a known state and pin these paths down.

The suite walks the stage select list, the stage 1 intro and the ending through key presses and frames, and then reads static state. `@Before` takes a game on screen 36 back to the menu and forces screen 40, sub-screen 45 and selection 0. It never touches `GameCanvas.unlockedStage`. The opening comment promises that every test starts at the same list, but what the list lets you reach depends on that unlock value. `lockedStagesCannotBeChosen` ends with `unlockedStage` at 2. `newGameLocksTheStagesAgainAndStartsStageOne` sets it to 3 and then the game resets it to 0. Any test that does not set it inherits whatever ran before. I want `@Before` to set it to 0 and the opening comment to say so. No current test relies on a leftover value: the two tests that care set it themselves, and the intro and ending tests do not read it.

The locked-stage test shows two things. With nothing unlocked, DOWN jumps from 0 to 4 and UP returns to 0. With two unlocked, DOWN stops at 1 and 2 before 4. It never walks upward with stages unlocked, and it never tries the fully unlocked list. The first part shows that UP mirrors DOWN when nothing is unlocked. So with two unlocked, UP from 4 should land on 2, and two more UPs should reach 0. With `unlockedStage` at 3, four DOWN presses should visit 1, 2, 3 and 4 in turn, because no entry is skipped. I put these steps before the final BACK so that its check of sub-screen 40 still closes the test, and I extend the test's comment to describe them.

The new-game test covers only the confirming path: FIRE on entry 4 opens sub-screen 55, and OK wipes the unlock and the save. The other side matters as much to a player. Backing out of that prompt must not cost their progress. A new test saves slot 1 with three stages unlocked, opens sub-screen 55 the same way, and presses BACK. It expects sub-screen 45 and screen 40, which means no stage started, and `unlockedStage` still 3. Then it clears the live value to 0 and loads slot 1, expecting 3 to come back. That is the mirror of the existing reload check, which expects 0 after OK. If BACK were wired to the same handler as OK, the live value would already read 0 and the reload would give 0, so both checks would catch it.

A second new test covers entry 0 with everything unlocked. The existing intro test presses FIRE on entry 0 from whatever state `@Before` leaves, which after my change means nothing unlocked. Entry 0 is stage 1, so with `unlockedStage` at 3 it should still give screen 61, view stage 0 and step state 10. The unlock should stay at 3, because only entry 4 is the reset, as the new-game test shows. This guards against entry 0 being treated as a second "new game".

The intro test counts five scenes and four notes and stops there. Its comment already says that scenes 0 to 4 each bring their note except the last. So the k-th note seen should carry index k, and it should appear while scene k is the latest counted scene. Two checks pin this down at the moment a note is seen: `noteIndex` equals the running `notes` count before it is increased, and `noteIndex` equals `lastScene`. These checks agree with the existing counts. With scenes 0 to 3 each followed by a note, the notes arrive as 0, 1, 2, 3, and `notes` reaches 4 as before. A build that showed note 2 after scene 1, or repeated note 0, would still give four notes under today's checks. Under the new ones it fails on the first mismatch.

The loop's structure also supports the order checks. After BACK, the loop goes straight back to its check without a frame. If the note were still showing it would be counted again and `notes` would exceed 4. Since the test expects exactly 4, BACK must clear `noteIndex` right away, so each note is seen exactly once.

The skip test stops at screen 60, after the second BACK. The intro test shows that screen 60 is followed by screen 35 with step state 100, world 0 in `tileCoords[0]`, and the player at (40, 191). Skipping should not lose any of that. A skip path that jumped to screen 60 without setting up the stage load would pass today's check. So after the second BACK the test calls `Game.untilScreen(35)` and repeats the step state, world and position checks. It reuses the same calls the intro test makes, so nothing new is needed.

The skip test shows that BACK during a scene ends the intro. The intro test uses BACK on a note to dismiss it and keeps going. No single test puts these two meanings of the same key side by side. A new test does: it presses FIRE, cuts the scroll with BACK, and waits for note 0. A further BACK must leave the screen on 61 with `noteIndex` below zero. Waiting again must bring note 1 while scene state 1 is showing. The intro test already implies this order, since scene 0 is followed by note 0 and the next scene is 1. I give the second wait 1000 frames rather than 300. The 300 frames in the paging test cover only the time to the first note. A whole scene with its animation is a different span, and the full intro run allows 2000 frames for the scroll and five scenes.

The paging test waits for the first note with an inline loop capped at 300 frames and then asserts `noteIndex` is 0. The new test needs the same wait twice. Rather than copy the loop, I add a small private static helper. It runs single frames until the view shows a note, up to a given limit, and then asserts that a note is showing. Its failure message names the limit, so a stall reads as "no note after 300 frames" instead of "expected 0 but was -1". The paging test then calls the helper with 300 and keeps its `assertEquals(0, intro.noteIndex)`, so its checks are unchanged.

I keep the helper specific to notes instead of writing a general wait that takes a condition. The other loops in the file wait on different things with different exit rules. The intro loop counts and presses keys inside its body, and the credits loop waits on the screen state. A general predicate helper would need lambdas or anonymous classes, which the file avoids. The waits in the other tests stay as they are.

The ending test counts five distinct notes, and each note is paged with FIRE. A note that came back after a later one would look new to the `!= lastNote` check and be counted again. Each new note should come after the last, so whenever `noteIndex` differs from `lastNote` I also assert that it is greater. `lastNote` starts at -1, so the first note, at 0 or above, passes. The comment over that loop is updated to say so.

Two runs show the difference. Take the skip test on a build where the second BACK sets screen 60 but never starts the stage load. Today it passes at `assertEquals(60, ...)`. With the new lines, `untilScreen(35)` either never sees screen 35 or sees it without step state 100 and the player at (40, 191), and the test fails. Now take a build where BACK on the new-game prompt also resets progress. Today no test presses BACK there. The new cancel test reads `unlockedStage` as 0 instead of 3 and fails at once.

Every existing assertion stays. The new checks only add conditions, and the extra `@Before` line makes the state that tests assume explicit. The comments that describe the setup, the locked list, the skip path, the note loop and the ending loop are updated to match.

@@ -2,7 +2,8 @@
  * Drives stage select, the intro and the ending as a player would, through Game's key presses and
  * frame steps. It then reads the static state left in GameCanvas, MenuScreens, LevelManager and
  * the shared StageView. The @Before step takes a game at screen state 36 back through Game.toMenu,
- * then forces screen 40, sub-screen 45 and selection 0, so every test starts at the same list.
+ * then forces screen 40, sub-screen 45, selection 0 and no unlocked stages, so every test starts at
+ * the same list.
  * Loops that wait on the game are capped at a fixed number of frames, so a stuck sequence fails an
  * assertion instead of hanging.
  */
@@ -23,12 +24,14 @@
         GameCanvas.screenState = 40;
         GameCanvas.subScreen = 45;
         MenuScreens.selectedIndex = 0;
+        GameCanvas.unlockedStage = 0;
     }
 
     @Test
     public void lockedStagesCannotBeChosen() {
         // With nothing unlocked, DOWN skips entries 1 to 3 and lands on 4. With two unlocked, it
-        // stops at 1 and 2 before 4. BACK leaves for sub-screen 40.
+        // stops at 1 and 2 before 4, and UP from 4 stops at 2 and 1 on the way back to 0. With all
+        // three unlocked, DOWN visits every entry from 1 to 4. BACK leaves for sub-screen 40.
         GameCanvas.unlockedStage = 0;
         Game.press(Game.DOWN);
         assertEquals(4, MenuScreens.selectedIndex);
@@ -40,6 +43,16 @@
         assertEquals(2, MenuScreens.selectedIndex);
         Game.press(Game.DOWN);
         assertEquals(4, MenuScreens.selectedIndex);
+        Game.press(Game.UP);
+        assertEquals(2, MenuScreens.selectedIndex);
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertEquals(0, MenuScreens.selectedIndex);
+        GameCanvas.unlockedStage = 3;
+        for (int entry = 1; entry <= 4; entry++) {
+            Game.press(Game.DOWN);
+            assertEquals(entry, MenuScreens.selectedIndex);
+        }
         Game.press(Game.BACK);
         assertEquals(40, GameCanvas.subScreen);
     }
@@ -61,6 +74,37 @@
         GameCanvas.unlockedStage = 3;
         DowntimeSmsDialog.loadState(1);
         assertEquals(0, GameCanvas.unlockedStage);
+    }
+
+    @Test
+    public void cancellingNewGameKeepsTheUnlockedStages() {
+        // Slot 1 is saved with three stages unlocked. BACK on sub-screen 55 returns to the list on
+        // screen 40 without starting a stage, and both the live unlock and the save keep all three.
+        GameCanvas.unlockedStage = 3;
+        DowntimeSmsDialog.saveState(1);
+        MenuScreens.selectedIndex = 4;
+        Game.press(Game.FIRE);
+        assertEquals(55, GameCanvas.subScreen);
+        Game.press(Game.BACK);
+        assertEquals(45, GameCanvas.subScreen);
+        assertEquals(40, GameCanvas.screenState);
+        assertEquals(3, GameCanvas.unlockedStage);
+        GameCanvas.unlockedStage = 0;
+        DowntimeSmsDialog.loadState(1);
+        assertEquals(3, GameCanvas.unlockedStage);
+    }
+
+    @Test
+    public void entryZeroStartsTheIntroWhateverIsUnlocked() {
+        // Entry 0 is always stage 1: with all three stages unlocked, FIRE on it still starts the
+        // intro of view stage 0 with step state 10 and leaves the unlock alone.
+        GameCanvas.unlockedStage = 3;
+        StageView intro = GameCanvas.storyView;
+        Game.press(Game.FIRE);
+        assertEquals(61, GameCanvas.screenState);
+        assertEquals(0, intro.stage);
+        assertEquals(10, LevelManager.stepState);
+        assertEquals(3, GameCanvas.unlockedStage);
     }
 
     @Test
@@ -76,8 +120,9 @@
         int notes = 0;
         int lastScene = -1;
         // A scene state not seen before counts once, outside the scroll. A note counts only after
-        // the player's or the main sprite's animation has finished, and BACK dismisses it. The
-        // loop is bounded at 2000 frames.
+        // the player's or the main sprite's animation has finished, and BACK dismisses it. Notes
+        // come in order, each carrying the number of the scene on show. The loop is bounded at
+        // 2000 frames.
         for (int i = 0; i < 2000 && GameCanvas.screenState == 61; i++) {
             if (intro.state >= 0 && !intro.scrolling && intro.state != lastScene) {
                 lastScene = intro.state;
@@ -85,6 +130,8 @@
             }
             if (intro.noteIndex >= 0 && !intro.scrolling) {
                 assertTrue(GameCanvas.player.isFinished() || intro.mainSprite.isFinished());
+                assertEquals(notes, intro.noteIndex);
+                assertEquals(lastScene, intro.noteIndex);
                 notes++;
                 Game.press(Game.BACK);
             } else {
@@ -107,7 +154,8 @@
     @Test
     public void skipKeyEndsTheIntroScrollThenTheIntro() {
         // Three frames in, the scroll is still running. BACK cuts it to scene 0, and a second BACK
-        // two frames later ends the whole intro at screen 60.
+        // two frames later ends the whole intro at screen 60. Stage 1 then loads just as it does
+        // after the full intro.
         Game.press(Game.FIRE);
         StageView intro = GameCanvas.storyView;
         Game.frames(3);
@@ -118,6 +166,11 @@
         Game.frames(2);
         Game.press(Game.BACK);
         assertEquals(60, GameCanvas.screenState);
+        Game.untilScreen(35);
+        assertEquals(100, LevelManager.stepState);
+        assertEquals(0, GameCanvas.tileCoords[0]);
+        assertEquals(40, GameCanvas.player.x);
+        assertEquals(191, GameCanvas.player.y);
     }
 
     @Test
@@ -126,9 +179,7 @@
         Game.press(Game.FIRE);
         Game.press(Game.BACK);
         // Waits up to 300 frames for the first note; the BACK above has already cut the scroll.
-        for (int i = 0; i < 300 && intro.noteIndex < 0; i++) {
-            Game.frames(1);
-        }
+        untilNote(intro, 300);
         assertEquals(0, intro.noteIndex);
         // A 13 px font leaves room for five lines above or below the picture.
         intro.lineHeight = 13;
@@ -139,6 +190,31 @@
         Game.press(Game.FIRE);
         assertEquals(0, GameCanvas.textPageIndex);
         assertEquals(4, GameCanvas.textLineIndex);
+    }
+
+    @Test
+    public void backOnANoteOnlyDismissesTheNote() {
+        // BACK during a scene ends the intro, but BACK on a note only dismisses that note: the
+        // intro stays on screen 61 and scene 1 then brings note 1.
+        StageView intro = GameCanvas.storyView;
+        Game.press(Game.FIRE);
+        Game.press(Game.BACK);
+        untilNote(intro, 300);
+        assertEquals(0, intro.noteIndex);
+        Game.press(Game.BACK);
+        assertEquals(61, GameCanvas.screenState);
+        assertTrue(intro.noteIndex < 0);
+        untilNote(intro, 1000);
+        assertEquals(1, intro.noteIndex);
+        assertEquals(1, intro.state);
+    }
+
+    /** Runs frames until the view shows a note, at most {@code limit} of them, and fails if none. */
+    private static void untilNote(StageView view, int limit) {
+        for (int i = 0; i < limit && view.noteIndex < 0; i++) {
+            Game.frames(1);
+        }
+        assertTrue("no note after " + limit + " frames", view.noteIndex >= 0);
     }
 
     @Test
@@ -152,10 +228,12 @@
         assertNotNull(ending.endImage);
         int notes = 0;
         int lastNote = -1;
-        // Each new note is counted once and paged with FIRE until the credits scroll starts.
+        // Each new note, which must come after the last one, is counted once and paged with FIRE
+        // until the credits scroll starts.
         for (int i = 0; i < 3000 && !ending.scrolling; i++) {
             if (ending.noteIndex >= 0) {
                 if (ending.noteIndex != lastNote) {
+                    assertTrue(ending.noteIndex > lastNote);
                     lastNote = ending.noteIndex;
                     notes++;
                 }
